The on-hold screen always shows the hour count exactly as it was when the on-hold data was loaded. If the screen is built again later from the same data, for example after the user comes back to it hours afterwards, it still claims the full original wait. A caller that knows how long ago the data was loaded should be able to pass that number of hours, so the count shown is what is actually left. The count should also never be negative. The existing two-argument construction must keep working as it does today.

Right now the mapper puts `this.dataModel.remainingHours` straight into whichever text carries the count. Under manual review that is the button text, formatted with `accountrecovery_title_recovery_on_hold_pf`. Otherwise it is the message, formatted with `accountrecovery_msg_recovery_on_hold`. The mapper has no notion of time, so the number it shows is frozen at whatever the data model held when it was built. The activity creates it lazily from `viewModel.dataModel`. If that view model outlives a long pause, the screen can tell the user to wait 24 hours when most of that wait has already passed.

I don't want the mapper to read a clock itself. That would make its output depend on when a getter happens to be called, and it would make testing awkward. Instead the caller passes how many whole hours have gone by since the data was loaded, and the mapper subtracts that. The activity or view model is better placed to know the load time. I'll add a third constructor argument, `elapsedHours`, kept in a public final field like the other two. The existing two-argument constructor delegates to the new one with 0, so the activity's `OnHoldMessageMapper(this@OnHoldActivity, viewModel.dataModel)` still compiles. For any non-negative `remainingHours` it gets exactly the same strings as before.

Both getters need the same adjusted number, so I'll compute it once in a small public helper and use it in both format calls. That keeps the two texts from drifting apart. The helper returns 0 when `elapsedHours` is at least `remainingHours`, and the difference otherwise. I write it as a comparison first rather than `Math.max(remainingHours - elapsedHours, 0)`. With the comparison, the subtraction only happens when `remainingHours` is larger than a non-negative `elapsedHours`, so it cannot overflow. The floor at zero also covers a negative `remainingHours` coming from the data model. Today such a value is formatted as a negative count. With this change it shows 0. That is the one difference a two-argument caller could notice, and I think it is the right one, because a negative wait is meaningless on screen.

A negative `elapsedHours` would silently lengthen the wait. That is a caller mistake, so the constructor rejects it with an IllegalArgumentException naming the value. The null checks on context and data model move into the three-argument constructor. The two-argument one reaches them through delegation, so a null still fails the same way.

Some examples. With `remainingHours` 24 and manual review off, the message is currently formatted with 24. Through the two-argument constructor it is still formatted with 24. With `elapsedHours` 5 it is formatted with 19, and with `elapsedHours` 30 it is formatted with 0. With manual review on, the same numbers go into the button text instead, and the message stays the argument-free `accountrecovery_msg_recovery_on_hold_pf` string. With `remainingHours` -2 and no elapsed hours, the count used to be -2 and is now 0.

Some comments become false and need mending. The header says `remainingHours` is formatted into one of the texts and that the constructor rejects null arguments. The comments in both getters name `remainingHours` as the argument, with 24 as the example. All of these should describe the adjusted count, and the header should mention the second constructor and the negative check. The title, subtitle and drawable id don't involve the count, so they stay as they are.

I'm not deciding here what text to show when the count reaches 0, for example a "review finishing soon" message. That would need new string resources and is a separate choice. For now 0 is simply formatted like any other number. Later, the activity can probably compute elapsed hours from a timestamp kept in the view model and pass it in. That still has to be checked against how the view model stores its data.

A test should pin down a few things. The two-argument constructor gives the same button text and message as today for a positive `remainingHours`. A positive `elapsedHours` reduces the count in whichever of the two texts carries it and leaves the other text's format call unchanged. The count stops at 0 both when `elapsedHours` exceeds `remainingHours` and when `remainingHours` is itself negative. A negative `elapsedHours` throws. Feeding a large `remainingHours` with `elapsedHours` 0 should also show that no overflow occurs.

@@ -1,8 +1,10 @@
 /*
  * Maps an OnHoldDataModel to the texts and image of the recovery on-hold screen through
  * RecoveryScreenMapper. The manualReview flag chooses between two variants of both the button text
- * and the message, and remainingHours is formatted into exactly one of them. The image, title and
- * subtitle do not depend on the model, and the constructor rejects a null context or data model.
+ * and the message, and the hours left (remainingHours less any elapsedHours the caller passes,
+ * never below zero) are formatted into exactly one of them. The image, title and subtitle do not
+ * depend on the model, and the constructors reject a null context or data model and a negative
+ * elapsedHours.
  */
 package com.quanerex.android.accountrecovery.ui.internal.onhold.mapper;
 
@@ -16,12 +18,35 @@
 public final class OnHoldMessageMapper implements RecoveryScreenMapper {
     public final Context context;
     public final OnHoldDataModel dataModel;
+    public final int elapsedHours;
 
     public OnHoldMessageMapper(Context context, OnHoldDataModel dataModel) {
+        this(context, dataModel, 0);
+    }
+
+    /**
+     * elapsedHours is how many whole hours have passed since dataModel was loaded. It is taken off
+     * remainingHours so that a screen built again later does not repeat a stale count.
+     */
+    public OnHoldMessageMapper(Context context, OnHoldDataModel dataModel, int elapsedHours) {
         LandingUtils.checkNotNullParameter(context, "context");
         LandingUtils.checkNotNullParameter(dataModel, "dataModel");
+        if (elapsedHours < 0) {
+            throw new IllegalArgumentException("elapsedHours must not be negative: " + elapsedHours);
+        }
         this.context = context;
         this.dataModel = dataModel;
+        this.elapsedHours = elapsedHours;
+    }
+
+    /**
+     * The hours still to wait: remainingHours less elapsedHours, never below zero.
+     */
+    public final int getDisplayedHours() {
+        if (this.elapsedHours >= this.dataModel.remainingHours) {
+            return 0;
+        }
+        return this.dataModel.remainingHours - this.elapsedHours;
     }
 
     /**
@@ -34,10 +59,10 @@
 
     @Override // com.quanerex.android.accountrecovery.commons.ui.mapper.RecoveryScreenMapper
     public final String getButtonText() {
-        // remainingHours goes into exactly one text. Under manual review, the button text takes
-        // it. Otherwise the message takes it instead.
+        // The displayed hours go into exactly one text. Under manual review, the button text takes
+        // them. Otherwise the message takes them instead.
         if (this.dataModel.manualReview) {
-            String string = this.context.getString(R.string.accountrecovery_title_recovery_on_hold_pf, Integer.valueOf(this.dataModel.remainingHours));
+            String string = this.context.getString(R.string.accountrecovery_title_recovery_on_hold_pf, Integer.valueOf(getDisplayedHours()));
             LandingUtils.checkNotNullExpressionValue(string, "{\n            context.ge…s\n            )\n        }");
             return string;
         }
@@ -49,13 +74,13 @@
     @Override // com.quanerex.android.accountrecovery.commons.ui.mapper.RecoveryScreenMapper
     public final String getMessage() {
         // Mirrors getButtonText. Under manual review the message has no hours argument. Otherwise
-        // remainingHours, for example 24, is its single format argument.
+        // the displayed hours, for example 24 with nothing elapsed, are its single format argument.
         if (this.dataModel.manualReview) {
             String string = this.context.getString(R.string.accountrecovery_msg_recovery_on_hold_pf);
             LandingUtils.checkNotNullExpressionValue(string, "{\n            context.ge…ery_on_hold_pf)\n        }");
             return string;
         }
-        String string2 = this.context.getString(R.string.accountrecovery_msg_recovery_on_hold, Integer.valueOf(this.dataModel.remainingHours));
+        String string2 = this.context.getString(R.string.accountrecovery_msg_recovery_on_hold, Integer.valueOf(getDisplayedHours()));
         LandingUtils.checkNotNullExpressionValue(string2, "{\n            context.ge…s\n            )\n        }");
         return string2;
     }
